The battery gauge only moves in steps of 12.5 percent. A charge of 26 and a charge of 37 both light three identical bars, so a rider sees no change while the charge drops by eleven points, and then a whole bar disappears at once.

The bar that the charge has currently reached should show how far it is filled, through a shade between the inactive and active colors. A nearly empty battery must still show a visibly lit first bar. Exact multiples of 12.5, values outside the valid range and the dimming when disconnected should look as they do now.

The gauge has eight bars, and updateBarPercentage maps percentage to a whole number of them through a when with eight bands. Each band is 12.5 wide, excludes its lower bound and includes its upper bound. The chosen number goes to tintBar as an Int, so everything the percentage says about the position inside a band is lost before any bar is colored. The drawing code does not recover it, because tintBar only receives the count and never reads percentage itself.

Two inputs show the effect. With 26f the branch for values above 25.0f and up to 37.5f calls tintBar(3), and with 37f the same branch calls tintBar(3) again. In both cases the first three bars get batteryBarActive in full. When the value moves from 26f to 25f, the branch below takes over and the third bar goes out entirely. The gauge is therefore static for most changes and abrupt at the band limits.

I want to keep eight bars and use the shade of the last lit bar for the missing detail. The natural value to pass is a fill level counted in bars, which is percentage divided by 12.5f. Its whole part is the number of full bars, and its fraction says how far the next bar is filled. This also replaces the eight branches with one range check and one division, since the bands are all equally wide and the when only spells out that division by hand.

Inside tintBar, the bar at index i covers fill levels from i to i + 1. Its own fill is fillLevel minus i, limited to the range from 0.0f to 1.0f. A bar with zero fill needs no further work, and any other bar gets a color between batteryBarInactive and batteryBarActive. ColorUtils.blendARGB does that mixing, and it comes from androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed.

A purely proportional blend has a weakness at the low end. At 1f the first bar would hold only 8 percent of the active color, and the gauge would look empty although some charge remains. Today any value above 0 and up to 100 lights the first bar completely, so that would be a step backwards for the reading that matters most. I therefore start every reached bar at a quarter of the active color and spread the other three quarters over its fill: 0.25f + 0.75f * barFill. At a fill of 1.0f this gives exactly 1.0f, so a full bar has the plain active color.

With these rules, 26f gives a fill level of about 2.08. The first two bars are full, and the third has a fill of about 0.08, which makes its share of the active color about 0.31. For 37f the level is about 2.96 and the third bar's share is about 0.97. The two charges now look clearly different, while the number of bars that are lit at all is still three. At 25f the level is exactly 2, so two bars are full and the third stays unlit, which is what the present branch for that value produces.

I considered showing the partial fill through alpha instead, because the code already changes the opacity of bars. That would clash with the connection state: a lit bar at 0.4f means disconnected, and a partly filled bar at a similar opacity would look the same. Keeping charge in the color and connection in the alpha leaves the two signals independent. Clipping the drawable to a fraction of its width would be more literal, but it would probably need changes to the layout or the images, and a blend works with the ImageViews as they are.

The edges need care. The present when sends 0, negative values, values above 100 and NaN to tintBar(0). A single condition, percentage > 0.0f && percentage <= 100.0f, keeps all of these dark, because every comparison with NaN is false and the else branch then runs. At 100f the level is 8, so every bar is full. I do not clamp values above 100 to a full gauge, since that would be a separate decision about what such a reading means.

The public surface stays as it is: percentage remains a Float property and tintBar is private, so its parameter type can change freely. InfoEbikeBatteryIndicatorBinding holds two of these views, batteryBarView and rangeExtenderBarView, and both pick up the finer shading without a change on their side. The comments that speak of a bar count or of lit bars keeping the active color would become false, so they have to be rewritten together with the code.

A test should pin down the color filter and alpha of the bars for a few charges. At 25f, two bars should carry the plain active color. At 26f and 37f, the third bar should have different colors, with the one for 37f closer to active. At 1f, the first bar should differ from the inactive color. At 0f, 100.5f and NaN, no bar should be lit. With isConnected set to false, every lit bar, including the partly filled one, should have an alpha of 0.4f.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge from eight bar images, filled according to a charge percentage and dimmed
  * according to a connection flag. Setting either property re-runs updateBarPercentage, which turns
- * the percentage into a bar count and passes it to tintBar to recolor the images. The layout must
+ * the percentage into a fill level counted in bars and passes it to tintBar to recolor the images.
+ * The last bar reached is shaded by how far the charge has filled it. The layout must
  * be inflated before the first update, because tintBar finds the bars by id.
  */
 package com.dalrarel.sbs.ui.features.main.home.indicators.battery
@@ -12,11 +13,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalrarel.sbs.R
 
 class BatteryBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Charge level in percent; each assignment refreshes the bars right away.
+     * Charge level in percent; each assignment refreshes the bars right away. Changes smaller than
+     * one bar show in the shade of the last lit bar.
      */
     var percentage = 0f
         set(value) {
@@ -39,26 +42,23 @@
     }
 
     /**
-     * Each band is 12.5 wide with an inclusive upper bound: 30f falls in (25, 37.5] and lights
-     * three bars, 12.5f lights one, and any value at or below 0, above 100 or NaN lights none.
+     * Each bar stands for 12.5 percent: 30f gives a fill level of 2.4, which is two full bars and
+     * a third one filled to 40%, and 12.5f gives exactly one full bar. Any value at or below 0,
+     * above 100 or NaN lights none.
      */
     private fun updateBarPercentage () {
-        when {
-            percentage > 0.0f && percentage <= 12.5f -> tintBar(1)
-            percentage > 12.5f && percentage <= 25.0f -> tintBar(2)
-            percentage > 25.0f && percentage <= 37.5f -> tintBar(3)
-            percentage > 37.5f && percentage <= 50.0f -> tintBar(4)
-            percentage > 50.0f && percentage <= 62.5f -> tintBar(5)
-            percentage > 62.5f && percentage <= 75.0f -> tintBar(6)
-            percentage > 75.0f && percentage <= 87.5f -> tintBar(7)
-            percentage > 87.5f && percentage <= 100.0f -> tintBar(8)
-            else -> {
-                tintBar(0)
-            }
+        if (percentage > 0.0f && percentage <= 100.0f) {
+            tintBar(percentage / 12.5f)
+        } else {
+            tintBar(0.0f)
         }
     }
 
-    private fun tintBar(numOfTintedBars: Int) {
+    /**
+     * Colors the bars for a fill level from 0 to 8. The whole part is the number of full bars, and
+     * the fraction is how far the next bar is filled.
+     */
+    private fun tintBar(fillLevel: Float) {
         val batteryBarImageViewsList = arrayOf<ImageView>(
             findViewById(R.id.batteryBarIV1),
             findViewById(R.id.batteryBarIV2),
@@ -77,11 +77,18 @@
             batteryBarImageViewsList[i].alpha = 1.0f
         }
 
-        if (numOfTintedBars > 0) {
-            // Bars fill from batteryBarIV1 upward, one index per tinted bar.
-            for (i in 0 until numOfTintedBars) {
-                batteryBarImageViewsList[i].setColorFilter(ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.batteryBarActive))
-                // When disconnected, lit bars keep the active color but are drawn at 40% opacity.
+        val inactiveColor = ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.batteryBarInactive)
+        val activeColor = ContextCompat.getColor(context, com.dalrarel.common.ui.R.color.batteryBarActive)
+
+        // Bars fill from batteryBarIV1 upward; the bar at index i covers fill levels i to i + 1.
+        for (i in 0..7) {
+            val barFill = (fillLevel - i).coerceIn(0.0f, 1.0f)
+            if (barFill > 0.0f) {
+                // A bar that is only just reached starts at a quarter of the active color, so that
+                // a very low charge does not look like an empty battery. A full bar gets all of it.
+                val activeShare = 0.25f + 0.75f * barFill
+                batteryBarImageViewsList[i].setColorFilter(ColorUtils.blendARGB(inactiveColor, activeColor, activeShare))
+                // When disconnected, lit bars keep their color but are drawn at 40% opacity.
                 if (!isConnected) {
                     batteryBarImageViewsList[i].alpha = 0.4f
                 } else {
